The countdown publish screen loses the chosen date whenever the fragment is recreated, for example on rotation or after the system restores the app from the background. The title and other fields may come back, but the date row is empty again. Publishing then complains that no date was chosen, even though the user picked one. The chosen date should survive recreation. The date row should show it again, and reopening the picker should start from it. A restored date that has already passed should be dropped quietly, with no toast at restore time, leaving the row empty.

The chosen countdown date lives only in the `selectedDate` field. `onDatePicked` sets that field and writes the formatted text into `datePref`. `fillCountDown` reads the field again through `checkDate` when the feed is built, and `createFeedEntity` turns it into the single `count_down` time entry. Nothing writes the field anywhere else. When the framework recreates the fragment, the new instance starts with `selectedDate` as null. `onActivityCreated` then clears the row with `setValueText((CharSequence) null)`. The user's choice is simply gone.

Here is a concrete case. Someone opens the screen and picks a date twenty days ahead. `checkDate(date, true)` passes, the picker hides, and the row shows that date. They rotate the device. The new instance has `selectedDate == null` and an empty row. When they tap publish, `fillCountDown` runs `checkDate(null, checkInput)`, which returns false. If checkInput is set, the user sees the `countdown_date_is_null` toast. They have to pick the date a second time, with nothing on screen explaining why.

The fix belongs in this fragment, because only this fragment knows the date. The base class may well save its own state for the common fields, but it cannot know about `selectedDate`. I will override `onSaveInstanceState`, call super first so the base handling keeps working, and store the date as its epoch milliseconds under a key of this class's own. A long is the obvious form for a `Date` in a `Bundle`. It keeps the time of day exactly as the picker returned it, with no formatting and reparsing. The key is a private constant, so nothing outside depends on it. When no date has been accepted, I store nothing at all instead of a sentinel value. Restore then checks `containsKey`, and there is no magic number to misread.

Restoring happens at the end of `onActivityCreated`, after `datePref` has been set up and cleared. That method already receives `savedInstanceState`, and `datePref` is already in use there, so the view is ready to take a value. Running after the existing setup means the clearing call cannot overwrite the restored text.

A restored date may no longer be in the future. That happens if the app sat in the background past the chosen moment. The obvious move is to run it through `checkDate`, the same rule used at pick time and at build time. But `checkDate` shows the `countdown_date_too_early` toast whenever `DateUtils.isBefore(new Date(), date)` is false, whatever checkInput says. Calling it on restore would pop a toast during a rotation, before the user has done anything. So restore uses the same `DateUtils.isBefore(new Date(), restored)` comparison directly. If the date has passed, restore drops it without a message and leaves the row empty. The user finds an empty row, as they would on a fresh screen. If they publish anyway, the existing null-date path in `fillCountDown` tells them to choose a date. I will not change `checkDate` itself. Its toast behaviour is part of what pick and publish do today, and this task has no reason to alter it.

Setting the field and the row text now happens in two places, after a pick and after a restore. I will pull that into a small private helper that assigns `selectedDate` and updates `datePref`. A null date clears the row with the same `(CharSequence) null` call the initial setup uses. `onDatePicked` calls the helper where it used to assign the field and format the text. Its visible behaviour is unchanged: the same field, the same `DisplayFormatter.formatDate` text, still set only after `checkDate(date, true)` passes and `picker.hide()` has run.

Reopening the picker improves as a side effect. `showDatePicker` already passes `selectedDate` to `picker.setSelectedDate`, so after a restore the picker starts at the restored date. The comment there says the field is null until a date is accepted, which will no longer be the whole truth. I will reword it to mention a date restored from saved state. The class header comment says an accepted date is kept in `selectedDate`. I will extend it to say the date survives recreation, and that an expired one is dropped quietly.

What stays the same is visible in the lines. `createFeedEntity` still builds exactly one `count_down` entry from `selectedDate` through `DisplayFormatter.formatGmt`. `fillCountDown` still checks common fields, then the date, then the title. `onConfirm` still routes only pickers bound to `datePref` into `onDatePicked`. The test that calls `onConfirm` on a freshly obtained picker has no bind view set. It still falls through to `super.onConfirm`, because the comparison against `datePref` is untouched. `MainTabActivity` opens the screen through a route intent with no extras. A first launch has a null bundle, so restore returns at once and the screen looks as it does today.

There are a few edge cases to think through. First, a null `savedInstanceState` on a fresh start: the guard returns early. Second, a bundle from an earlier recreation where no date was picked: there is no key, so the guard returns early. Third, a saved date that is still in the future: it is restored, and the row shows `formatDate` of that date. Fourth, a saved date that is now equal to or earlier than the current moment: `isBefore` returns false, so the date is dropped and the row stays empty.

The stored value is a plain long inside the instance-state bundle. It is not sent to any server and is not kept past the saved-state lifetime the framework manages, so it changes no protocol or stored format.

Take the first example again under the new code. The user picks a date twenty days ahead, with some millisecond value T. The save call writes T under the key. After rotation, restore finds the key and builds `new Date(T)`. `isBefore(now, that)` is true, so the helper sets `selectedDate` and the row shows the same formatted date as before. Publishing passes `checkDate`, and the time entry carries `formatGmt` of that same date.

Now take a second example. The user picked tomorrow at the current time, left the app, and it was restored two days later. The saved T is now in the past. `isBefore` returns false and the field stays null. No toast appears, and the row is empty. Before this change the outcome was also an empty row, but for every recreation, including ones where the date was still valid.

A test should recreate the fragment with a bundle that holds a future date and check that publishing builds a feed whose single time value is that date in GMT form. A second test should check that a bundle holding a past date leaves `createFeedEntity(true)` returning null with the null-date toast. A third should confirm that a bundle with no key behaves exactly like a fresh start.

I considered restoring through `onViewStateRestored` or saving the formatted string instead. The string would need parsing back into a date and could drift in time zone. `onActivityCreated` is already where this fragment sets up `datePref` from `savedInstanceState`'s lifecycle point, so keeping the restore there keeps the setup in one place.

@@ -5,6 +5,10 @@
  * onConfirm, which hands it to onDatePicked only when its bound view is datePref, and an accepted
  * date is kept in selectedDate. The same checkDate rule runs when a date is picked and again when
  * the feed is built, so a date that has passed in the meantime is still rejected.
+ *
+ * The accepted date is saved with the instance state and restored when the fragment is recreated,
+ * so the date row and the picker show it again. A restored date that is no longer in the future is
+ * dropped quietly, without a toast, and the row stays empty.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -30,6 +34,9 @@
 
 @FragmentRoute(name = "cdf")
 public class CountDownFragment extends PublishFeedFragment2 {
+    /** Instance-state key holding the accepted date as epoch milliseconds. */
+    private static final String KEY_SELECTED_DATE = "count_down_selected_date";
+
     PrefItemView datePref;
 
     private Date selectedDate;
@@ -49,7 +56,7 @@
         FutureDatePicker picker = (FutureDatePicker) obtainPicker(R.layout.future_date_picker_layout);
         picker.setCurrentDate(tomorrow());
         // Reopening the picker shows the last accepted date. selectedDate is null until a date is
-        // accepted.
+        // accepted or restored from saved state.
         picker.setSelectedDate(selectedDate);
         picker.setBindView(bindView);
         showPicker(picker);
@@ -68,8 +75,39 @@
         }
         picker.hide();
 
+        setSelectedDate(date);
+    }
+
+    /**
+     * Keeps selectedDate and the date row in step. A null date clears the row the same way the
+     * initial setup does.
+     */
+    private void setSelectedDate(Date date) {
         selectedDate = date;
-        datePref.setValueText(DisplayFormatter.formatDate(selectedDate));
+        if (date == null) {
+            datePref.setValueText((CharSequence) null);
+        } else {
+            datePref.setValueText(DisplayFormatter.formatDate(date));
+        }
+    }
+
+    /**
+     * Brings back a date saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state or no date was accepted before. A date that is no longer after the current time is
+     * dropped without a toast; checkDate is not used here because it would show its too-early toast
+     * during recreation, before the user has done anything.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+
+        Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        if (!DateUtils.isBefore(new Date(), restored)) {
+            return;
+        }
+
+        setSelectedDate(restored);
     }
 
     /**
@@ -125,6 +163,20 @@
                 .setValueText((CharSequence) null)
                 .setArrowVisible(true).setItemClickListener(this);
         initFooter();
+        // Runs after the row has been cleared above, so a restored date is what stays shown.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Stores the accepted date so a recreated fragment can restore it. Nothing is stored while no
+     * date has been accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
